The crossword cells are read from the bundled asset only when the database file is first created, and the upgrade step does nothing. Any later correction or new puzzle in the asset therefore never reaches an existing install, short of the user clearing app data and losing all progress. When the asset changes and the database version is raised, the cells should be reloaded from the asset on the next open. Each cell should keep the player's progress when its table id, counter and answer are unchanged. If reloading fails, the old data should stay intact.

Today the helper passes version 1 to SQLiteOpenHelper, and the comment in the constructor spells out what follows: onCreate runs only when the database file is missing, so the asset is read once per install. onUpgrade has an empty body. Suppose a maintainer edits crossword.txt to fix a clue, add a table or correct an answer, then raises the version number. The framework would call onUpgrade, nothing would happen, and the installed copy would keep the cells from its first open for good. Raising the version gives the new asset no way in, so installs drift away from what ships in the package.

The fix lives entirely in this class. The asset reading, the table schema and the version number are all here. The version moves into a named constant, VERSION, still 1, with a comment telling whoever changes crossword.txt to raise it. I keep it at 1 rather than bumping it now. Nothing says the current asset differs from what installs already hold, and a bump would reload every install for no reason. Callers see no change until the constant actually rises.

onCreate's loop has to be reachable from onUpgrade too, so the reading moves into a private loadAsset(SQLiteDatabase) that inserts every asset line into an empty crossword table. onCreate keeps the CREATE TABLE statement and then calls loadAsset. The loop body, the split with limit -1, the forced progress of 0 and insertOrThrow all stay as they are. Three comments inside it become false or incomplete, so I mend them. The duplicate-key one now says the whole create or upgrade fails. The progress one says onUpgrade puts kept progress back afterwards. The catch comment names both callbacks that cannot declare IOException.

onUpgrade then works in three steps. First it reads the cells worth keeping, then it empties the table and calls loadAsset, and finally it writes the kept progress onto the matching fresh rows. An alternative suggested by the existing code would be to upsert asset lines over the old rows and update every column except progress. That would leave behind rows for cells the new asset no longer contains, and getTable would go on returning them in counter order. Deleting and reloading makes the table equal to the asset exactly, which is the state onCreate produces and the one the activity already relies on.

The matching rule decides whether progress carries over. Table id and counter form the primary key, so they identify the cell. A cell whose answer has changed is really a different question, though, and old progress on it would describe letters that no longer fit. So restoreProgress matches on table id, counter and answer together, and a cell whose answer changed simply starts again at 0. Type, clue texts, directions, difficulty and position are not part of the match. A clue rewording or a difficulty tweak should not wipe the player's work on a cell whose answer is the same.

Only rows with progress other than 0 are read back, through the query on KEPT_COLUMNS with "progress != 0". The cursor columns are read by index 0 to 3 in the order that array lists them. Every reloaded row already starts at 0 because loadAsset forces it, so carrying zeros over would only cost extra updates. The kept values go into a list of ContentValues before the delete runs, and the cursor is closed by try-with-resources as in getTable. Nothing reads the table while it is empty, because all of this happens inside a single callback.

A null answer is the edge case I have to handle explicitly. A short asset line leaves trailing columns unset, so the answer column of such a row is null. Binding null as a where argument through update throws no exception but binds SQL NULL, and "answer = ?" can never match NULL in SQL. restoreProgress therefore uses "answer IS NULL" with only the two key arguments when the kept answer is null, and the three-argument form otherwise. getAsString turns the Integer table id and counter back into the decimal strings the where clause needs, just as saveProgress does with String.valueOf.

Failure handling comes mostly from the framework. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and stores the new version only if the callback returns normally. If the asset is missing, a line has too many fields, or a key repeats, loadAsset throws. The delete is then rolled back together with the inserts, and the old cells, their progress and the old version all survive. The next open tries the upgrade again. I do not open a second transaction inside onUpgrade, because the outer one already covers the whole thing. The comment at the top of onUpgrade records this so nobody adds one later.

Take a concrete cell: table 3, counter 5, answer "CAT", stored progress 2. Under the present lines, raising the version while the asset still says "CAT" changes nothing, and progress stays 2. If the asset now says "DOG", the row still shows "CAT" with progress 2, because the asset is never read again. Under the new lines, when the asset still says "CAT", the row is deleted, reinserted from the asset with progress 0, and then set back to 2. When the asset says "DOG", the reinserted row matches no kept triple and stays at 0 with the new answer. A cell that left the asset entirely is simply gone after the reload.

Downgrades stay out of scope. SQLiteOpenHelper's default onDowngrade throws, and that is acceptable for an app that only moves forward. The stored format does not change either: the same single table, the same columns, the same primary key. A database written by the current code upgrades cleanly, and saveProgress and getTable keep their exact behaviour. The file header and the class Javadoc both describe the asset as read on first open only, so I extend them to mention the reload on a version rise and the rule for keeping progress.

A test should create the database at one version from an asset holding a few cells and set non-zero progress on some of them through saveProgress. It should then reopen at a higher version against a changed asset, with one cell's clue reworded, one answer changed, one cell removed and one new cell added. The checks are that getTable returns exactly the new asset's cells, that the reworded cell keeps its progress, and that the changed, removed and new cells show 0. Another case should cover a short line with no answer and non-zero progress, which must survive the upgrade without an exception. A final case should upgrade against an asset with a duplicate key and confirm the old rows and progress are still there afterwards.

Beyond that, the only obligation the change places on the rest of the program is procedural. Whoever edits crossword.txt must raise VERSION in the same release, or installs will keep the old cells. The comment on the constant is where that rule lives. The activity's calls to getTable and saveProgress need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crossword cells in one SQLite table keyed by table id and counter, and loads them from
- * the bundled asset the first time the database file is created. getTable reads one table back as
- * CrossWord objects in counter order. saveProgress writes back only the progress column of the
+ * the bundled asset the first time the database file is created. Raising VERSION loads them again
+ * on the next open, and a cell keeps its progress when its table id, counter and answer are still
+ * the same. getTable reads one table back as CrossWord objects in counter order. saveProgress
+ * writes back only the progress column of the
  * given cells. The activity relies on this split, which keeps every field but progress as loaded
  * from the asset.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The crossword cells and their progress, filled on first open from the asset crossword.txt: one
- * cell a line, its fields in CrossWord's constructor order without progress, split by '|'.
+ * The crossword cells and their progress, filled on first open from the asset crossword.txt and
+ * refilled from it on an upgrade: one cell a line, its fields in CrossWord's constructor order
+ * without progress, split by '|'.
  */
 public class CrossWordDatabase extends SQLiteOpenHelper {
     private static final String NAME = "crossword.db";
@@ -33,13 +36,21 @@
      */
     private static final String[] COLUMNS = {"table_id", "counter", "type", "text1", "text2", "text3", "answer",
             "direction1", "direction2", "difficulty", "row_number", "column_number", "progress"};
+    /**
+     * The database version. Raise it whenever crossword.txt changes, so that installed copies load
+     * the new cells in onUpgrade instead of keeping the ones from their first open.
+     */
+    private static final int VERSION = 1;
+    /** The columns onUpgrade reads to carry progress over, read back by index 0 to 3. */
+    private static final String[] KEPT_COLUMNS = {"table_id", "counter", "answer", "progress"};
 
     private final Context context;
 
     public CrossWordDatabase(Context context) {
-        // Version 1, so onCreate runs only when the database file does not exist yet, and the
-        // asset is read once per install.
-        super(context, NAME, null, 1);
+        // onCreate runs only when the database file does not exist yet, and onUpgrade only when
+        // VERSION is higher than the version stored in it, so the asset is read once per install
+        // and once again after each rise of VERSION.
+        super(context, NAME, null, VERSION);
         this.context = context;
     }
 
@@ -48,6 +59,11 @@
         db.execSQL("CREATE TABLE crossword (table_id INTEGER, counter INTEGER, type TEXT, text1 TEXT, text2 TEXT,"
                 + " text3 TEXT, answer TEXT, direction1 TEXT, direction2 TEXT, difficulty INTEGER,"
                 + " row_number INTEGER, column_number INTEGER, progress INTEGER, PRIMARY KEY (table_id, counter))");
+        loadAsset(db);
+    }
+
+    /** Inserts every cell of the asset with progress 0 into an empty crossword table. */
+    private void loadAsset(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -64,20 +80,59 @@
                     // the integer columns as numbers.
                     values.put(COLUMNS[i], fields[i]);
                 }
-                // Overwrites any progress field in the asset, so every cell starts blank.
+                // Overwrites any progress field in the asset, so every cell starts blank; onUpgrade
+                // puts the kept progress back afterwards.
                 values.put("progress", 0);
                 // A repeated table id and counter breaks the primary key and throws, failing the
-                // whole create.
+                // whole create or upgrade.
                 db.insertOrThrow("crossword", null, values);
             }
         } catch (IOException e) {
-            // IOException becomes unchecked because onCreate cannot declare it.
+            // IOException becomes unchecked because onCreate and onUpgrade cannot declare it.
             throw new IllegalStateException("Cannot read " + ASSET, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and stores newVersion only if it
+        // returns, so a bad asset leaves the old cells, their progress and the old version in
+        // place, and the next open tries again.
+        List<ContentValues> kept = new ArrayList<>();
+        // Cells at progress 0 need nothing restored, since every reloaded cell starts there.
+        try (Cursor c = db.query("crossword", KEPT_COLUMNS, "progress != 0", null, null, null, null)) {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("table_id", c.getInt(0));
+                values.put("counter", c.getInt(1));
+                values.put("answer", c.getString(2));
+                values.put("progress", c.getInt(3));
+                kept.add(values);
+            }
+        }
+        db.delete("crossword", null, null);
+        loadAsset(db);
+        for (ContentValues old : kept) {
+            restoreProgress(db, old);
+        }
+    }
+
+    /**
+     * Gives the reloaded cell with the same table id, counter and answer the progress kept in old.
+     * A cell that left the asset or whose answer changed matches no row and stays at 0.
+     */
+    private static void restoreProgress(SQLiteDatabase db, ContentValues old) {
+        ContentValues values = new ContentValues();
+        values.put("progress", old.getAsInteger("progress"));
+        String answer = old.getAsString("answer");
+        // A short asset line leaves answer null, which "answer = ?" can neither bind nor match.
+        if (answer == null) {
+            db.update("crossword", values, "table_id = ? AND counter = ? AND answer IS NULL",
+                    new String[]{old.getAsString("table_id"), old.getAsString("counter")});
+        } else {
+            db.update("crossword", values, "table_id = ? AND counter = ? AND answer = ?",
+                    new String[]{old.getAsString("table_id"), old.getAsString("counter"), answer});
+        }
     }
 
     /** The cells of one table, ordered by counter. */
